Tidy up the reader screen state class so that its value methods are easier to read and check. At present the copy method handles one field with a reassigned local and the other two with conditionals, compares the mask with bare numbers, and repeats a null check that the constructor already makes. Equality mixes early returns with a result flag, and the hash and the text form take more steps than they need. Each rule should be stated once and plainly. Results, printed text, hash values, the mask's meaning and the failure on a null reader list must stay the same.

This class is a plain value holder with three fields, readers, isProgress and message, and its methods do simple things in a roundabout way. Nothing computes a wrong answer as far as I can see, so the need here is readability. Somebody who wants to add a fourth field has to work out several different styles of the same idea before knowing where the new field goes, and that is where a slip would creep in.

The copy method is the clearest case. For readers it assigns the argument to a local and overwrites it when mask bit 1 is set, while isProgress and message each use a conditional expression for exactly the same decision. The three bits appear as the bare numbers 1, 2 and 4, and only the comment above the method ties them to fields. I want three parallel lines, one per field, each testing a named bit. The names stay private, because callers pass a plain int and nothing about that should change.

The values of those bits are fixed by the callers. The program already calls this method with a null list, true, a null message and mask 5, which is bits 1 and 4. Today that takes readers from the existing state, progress from the argument, so true, and message from the existing state. With the named bits the tests are still against 1, 2 and 4, so the same call gives the same three values. The null list passed there is never used, because bit 1 is set, and that has to remain so.

The copy method also calls getClass on the chosen list just before handing it to the constructor, whose own first statement makes the same call on the same reference. One check is enough. Take mask 6 with a null list: bit 1 is clear, so the null argument is chosen, and at present the copy method itself throws NullPointerException. Afterwards the constructor throws NullPointerException at its first statement, before any field is assigned. The only difference is one extra frame in the stack trace. Since the copy method then depends on the constructor for this, I want the constructor's comment to say so, otherwise somebody could later move the check without knowing who leans on it.

I considered replacing getClass with Objects.requireNonNull while I am there. It throws the same exception type, but the text of the exception can differ on runtimes that describe the null dereference, and it makes nothing shorter. The constructor's check therefore stays as it is.

Equality is written as a chain of else branches with a local called result that starts as true and is changed in only one place, when the messages differ. The readers and isProgress mismatches return false directly, so the flag serves only the last comparison. I prefer the two usual guards, same instance and wrong type, followed by a single return that joins the three comparisons with a logical and. The order is kept, readers, then isProgress, then message, and the short circuit stops at the first mismatch just as the early returns do. For two states with equal lists, both with progress true, and messages "a" and "b", today's code reaches the last branch, sets result to false and returns it; the joined expression reaches its last operand and yields false as well. I keep calling ObjectEquality.areEqual instead of switching to Objects.equals. The two probably agree, but I have no reason to depend on that here.

The hash spends a local copy of message, an uninitialised int and an if with two branches on saying that a null message counts as 0. Objects.hashCode from the standard library is defined to do precisely that. With a null message the present code adds 0 to the mixed value, and with the message "a" it adds 97; the library call returns 0 and 97 for the same inputs. The call to HashUtil.mixBoolean with its multiplier of 31 stays untouched, so the first part of the sum cannot move. The existing comment about a null message counting as 0 stays true.

The text form repeats the builder's name on five append lines. A single chained expression reads in the order of the output. For an empty list with progress true, the builder holds "ScreenState(readers=[], isProgress=true, message=" before the final call in both versions. That final call to ComposerUpdater.appendAndClose stays, since it finishes the text with the message and the closing bracket, and I would rather not restate what it does with a null message. The comment about the printed name differing from the class name still belongs there.

I looked at going further, for instance using Objects.hash for the whole hash or dropping the mask in favour of separate methods per field. The first would give different numbers, and the second would break the existing call to the copy method. Neither is justified by a clean-up, so both are out.

A test should pin down behaviour that this work must not disturb. For the copy method that means mask 5 with a null list, mask 0 taking all three arguments, mask 7 giving a state equal to the source, and mask 6 with a null list throwing NullPointerException. For equality I would cover a difference in each field alone, null against non-null messages in both directions, and an object of another type. Equal states should also give equal hashes, including with a null message, and one exact string should fix the printed form.

@@ -7,15 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReaderScreenState {
+    // Mask bits of copy$default; callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_READERS = 1;
+    private static final int KEEP_PROGRESS = 2;
+    private static final int KEEP_MESSAGE = 4;
+
     public final List readers;
     public final boolean isProgress;
     public final String message;
 
     public ReaderScreenState(String message, List readers, boolean isProgress) {
         // readers must be non-null, because getClass throws NullPointerException; message may be
-        // null.
+        // null. copy$default relies on this check as well.
         readers.getClass();
         this.readers = readers;
         this.isProgress = isProgress;
@@ -27,37 +33,26 @@
      * 5 with isProgress true copies readers and message and sets progress to true.
      */
     public static ReaderScreenState copy$default(ReaderScreenState state, ArrayList readers, boolean isProgress, String message, int mask) {
-        List newReaders = readers;
-        if ((mask & 1) != 0) {
-            newReaders = state.readers;
-        }
-
-        boolean newProgress = (mask & 2) != 0 ? state.isProgress : isProgress;
-        String newMessage = (mask & 4) != 0 ? state.message : message;
-        // Fails fast when the readers argument was taken and is null.
-        newReaders.getClass();
+        List newReaders = (mask & KEEP_READERS) != 0 ? state.readers : readers;
+        boolean newProgress = (mask & KEEP_PROGRESS) != 0 ? state.isProgress : isProgress;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
         return new ReaderScreenState(newMessage, newReaders, newProgress);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
             return true;
-        } else if (!(other instanceof ReaderScreenState)) {
+        }
+
+        if (!(other instanceof ReaderScreenState)) {
             return false;
-        } else {
-            ReaderScreenState state = (ReaderScreenState) other;
-            if (!ObjectEquality.areEqual(this.readers, state.readers)) {
-                return false;
-            } else if (this.isProgress != state.isProgress) {
-                return false;
-            } else if (!ObjectEquality.areEqual(this.message, state.message)) {
-                result = false;
-            }
+        }
 
-            return result;
-        }
+        ReaderScreenState state = (ReaderScreenState) other;
+        return ObjectEquality.areEqual(this.readers, state.readers)
+                && this.isProgress == state.isProgress
+                && ObjectEquality.areEqual(this.message, state.message);
     }
 
     @Override
@@ -65,26 +60,17 @@
         // Combines readers, the progress flag and message with multiplier 31 in field order,
         // counting a null message as 0, in line with equals.
         int hash = HashUtil.mixBoolean(this.readers.hashCode() * 31, 31, this.isProgress);
-        String message = this.message;
-        int messageHash;
-        if (message == null) {
-            messageHash = 0;
-        } else {
-            messageHash = message.hashCode();
-        }
-
-        return hash + messageHash;
+        return hash + Objects.hashCode(this.message);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
         // The printed name is ScreenState rather than the class name.
-        builder.append("ScreenState(readers=");
-        builder.append(this.readers);
-        builder.append(", isProgress=");
-        builder.append(this.isProgress);
-        builder.append(", message=");
+        StringBuilder builder = new StringBuilder("ScreenState(readers=")
+                .append(this.readers)
+                .append(", isProgress=")
+                .append(this.isProgress)
+                .append(", message=");
         return ComposerUpdater.appendAndClose(builder, this.message, ")");
     }
 }
